After a workout starts from the preview screen, the preview always stays open beneath the timer, so pressing back returns to a preview the user has finished with. Let whoever starts the timer choose to have the preview close as well. Existing callers should see no difference.

The launcher ends its work with activity.startActivity(intent) and does nothing to the activity it launched from. The preview therefore stays on the back stack under the timer, and leaving the timer normally lands the user there again. That suits someone who wants to look over the workout once more, but not a flow where the preview was only a step on the way. The constructor takes the activity, the workout id and two count-jump booleans, so a caller has no means of asking for anything else.

I want this as a value fixed at construction, like the existing final fields, rather than a setter that could be called after the launcher has been handed off as a Runnable. The four-argument constructor has to keep its signature and meaning, so it delegates with false, and a five-argument one carries the choice. Closing the preview unconditionally would be shorter, but it would change back navigation for every present caller. Clearing the task through intent flags would reach beyond the preview to other screens, which nobody needs here.

Order matters at the end of run. finish() belongs after startActivity, so that if anything throws while the intent is being built or started, the user still has the preview in front of them. The activity is started without asking for a result, so this launch leaves nothing for the preview to wait for. Whether WorkoutTimerV2 or its follow-up screens assume the preview is still underneath has to be checked before a caller opts in. The class comment speaks of the two booleans given at construction, which becomes ambiguous with a third, so it needs to say which two it means.

Take workout id 7 with true and false for the count-jump values. Today the timer starts and the preview remains; the same four arguments still give that, because closePreview is false. With true as a fifth argument the same intent is started and the preview then finishes, so back goes to whatever lay below it. A test should pin down that finish() is never called through the four-argument constructor, that it is called once and after startActivity when the option is on, and that the intent extras are identical in both cases.

@@ -2,7 +2,8 @@
  * Starts WorkoutTimerV2 for one workout from the preview screen. It passes the workout id, a
  * marker that the launch came from the preview page, and whether to count jumps. It also passes
  * challenge details when the activity has a challenge. The count-jump value is picked from the two
- * booleans given at construction, according to the user's jump count mode.
+ * count-jump booleans given at construction, according to the user's jump count mode. On request
+ * it also closes the preview once the timer has been started.
  */
 package app.workout2;
 
@@ -21,12 +22,19 @@
     public final int workoutId;
     public final boolean countJumpEnabled;
     public final boolean countJumpFallback;
+    public final boolean closePreview;
 
     public WorkoutTimerLauncher(WorkoutPreviewActivity workoutPreviewActivity, int workoutId, boolean countJumpEnabled, boolean countJumpFallback) {
+        this(workoutPreviewActivity, workoutId, countJumpEnabled, countJumpFallback, false);
+    }
+
+    // closePreview true finishes the preview after the launch, so back from the timer skips it.
+    public WorkoutTimerLauncher(WorkoutPreviewActivity workoutPreviewActivity, int workoutId, boolean countJumpEnabled, boolean countJumpFallback, boolean closePreview) {
         this.activity = workoutPreviewActivity;
         this.workoutId = workoutId;
         this.countJumpEnabled = countJumpEnabled;
         this.countJumpFallback = countJumpFallback;
+        this.closePreview = closePreview;
     }
 
     @Override
@@ -65,5 +73,9 @@
             intent.putExtra("dayId", activity.dayId);
         }
         activity.startActivity(intent);
+        // Finish only after the start call, so a failed launch leaves the preview open.
+        if (this.closePreview) {
+            activity.finish();
+        }
     }
 }
